The cache tests check what sits in the cache after each write, but never what the next read then does. Nothing shows that a refreshed entry is served without another database read, or that a read after a delete goes back to the database. A null miss is also not shown to cost a second database read. These read-after-write paths should be covered.

The tests drive RedisDirector against a `LoanBuilder`. The builder keeps rows in a map and counts database reads in `selects`. Today the write tests stop at the cache. `updateRefreshesOnlyACachedCopy` asserts that `CacheUtils.get("loan:3")` holds the changed entity. `deletesEvict` asserts that the key reads back as null after each delete. Neither test then calls `selectByPrimaryKey` again, so the reader's side is never checked. A refreshed entry could be ignored in favour of a reload, or an evicted key could still be answered from somewhere, and no test would notice. `nullLoadIsNotCached` asserts the second result by identity only. It never looks at `selects`, so a hit on a stale placeholder is told apart only by identity.

I use the `selects` counter, since the builder already keeps it for exactly this job. In `nullLoadIsNotCached`, I assert `selects` equals 2 after the second lookup. Both lookups must reach the builder, because the first returned null and nothing was cached.

I also add two tests after `deletesEvict`. The first loads key "loan:7" and updates it with a new instance through `updateByPrimaryKeySelective`. It then reads the key again. It expects the changed instance back and `selects` still 1, so the refreshed copy answers the read and the database is not touched. The second loads "loan:8" and deletes it. The next read must return null with `selects` at 2. After the row is put back with `loan("8")`, a third read returns the new instance with `selects` at 3. That third step also proves the null result after the delete was not cached.

I could instead add the extra reads to the existing `updateRefreshesOnlyACachedCopy` and `deletesEvict`. But their `selects` counts already include the null lookup on "3" and the loads of "5" and "6". The expected numbers would then rest on the whole history of each test and be hard to read. Separate tests with fresh keys keep each count small. They also respect the comment on the `builder` field: `CacheUtils` is static, so each test needs its own key. Keys "loan:7" and "loan:8" are not used elsewhere.

Here are the values under the new lines. In `updatedCopyIsServedWithoutReload`, the first select loads row 7 and makes `selects` 1. The update writes the changed instance to the map and the cache. The next select returns `changed` and leaves `selects` at 1. In `evictedKeyIsLoadedAgain`, the load makes `selects` 1. The delete removes the row and the cached entry. The next read misses, asks the builder, gets null and makes `selects` 2. After `loan("8")`, the read loads the restored row and makes `selects` 3. All of this rests only on behaviour the existing tests already assert: a hit skips the loader, a null load is not cached, an update refreshes a cached key, and a delete evicts. No check is loosened.

@@ -84,6 +84,8 @@
         assertNull(RedisDirector.selectByPrimaryKey(builder, "loan:2", "2"));
         Loan loan = loan("2");
         assertSame(loan, RedisDirector.selectByPrimaryKey(builder, "loan:2", "2"));
+        // Both lookups reached the database: the null result left nothing behind to hit.
+        assertEquals(2, builder.selects);
     }
 
     @Test
@@ -116,4 +118,30 @@
         assertEquals(1, RedisDirector.deleteByPrimaryKeyVirtual(builder, "loan:6", "6", "admin"));
         assertNull(CacheUtils.get("loan:6"));
     }
+
+    @Test
+    public void updatedCopyIsServedWithoutReload() {
+        RedisDirector.selectByPrimaryKey(builder, "loan:7", loan("7").getId());
+        Loan changed = new Loan();
+        changed.setId("7");
+        RedisDirector.updateByPrimaryKeySelective(builder, "loan:7", changed);
+        // The refreshed cache entry answers the next read, so the database is not read again.
+        assertSame(changed, RedisDirector.selectByPrimaryKey(builder, "loan:7", "7"));
+        assertEquals(1, builder.selects);
+    }
+
+    @Test
+    public void evictedKeyIsLoadedAgain() {
+        RedisDirector.selectByPrimaryKey(builder, "loan:8", loan("8").getId());
+        RedisDirector.deleteByPrimaryKey(builder, "loan:8", "8");
+        // Row and cached copy are both gone, so the next read goes to the database and finds
+        // nothing.
+        assertNull(RedisDirector.selectByPrimaryKey(builder, "loan:8", "8"));
+        assertEquals(2, builder.selects);
+
+        // That miss cached nothing, so the restored row is loaded on the following read.
+        Loan restored = loan("8");
+        assertSame(restored, RedisDirector.selectByPrimaryKey(builder, "loan:8", "8"));
+        assertEquals(3, builder.selects);
+    }
 }
